When these tracking-report tests fail, they say almost nothing useful. A timed-out wait is silent, so a report that never arrived shows up later as a bare "expected:<1> but was:<0>". A retry count that is off gives only two numbers, with none of the SDK's log to explain them. A malformed params body surfaces as a raw JSON exception. If the initial wait for the app's own report runs out, the retry count quietly loses its meaning. Each failure should say what was waited for, what was actually received or logged, and which report it concerns.

The helper `await` polls `Live.idle()` for up to 20000 ms until the supplied condition holds, idles once more and returns nothing. Neither caller learns whether the condition ever held. When a wait times out, the test carries on to its assertions, and those fail with JUnit's default text. In `reportReachesTheServerOnce`, a report that never reaches the stand-in leaves `found` empty, and the failure reads "expected:<1> but was:<0>". That is true, but it does not say whether the post was never made, was refused, or simply took longer than 20 seconds.

I want `await` to return the final value of the condition, checked after the last idle. The callers then turn that value into an assertion with their own message. I considered letting `await` take a description and fail on its own. That would build the message in one place, but the refused-report test has to restore the system property and stop the stand-in before anything fails. A returned boolean lets that test hold the result until its `finally` has run.

The order in which the message is built matters. If I write `assertTrue("... " + unionLog(), await(...))`, Java evaluates the message first. The message would then describe the log and server state before the wait, which is exactly wrong. So each wait result goes into a local boolean first, and the message is built afterwards from the state as it ended up.

For context in the messages I need two small helpers. One collects every message logged under the SDK's tag, using the same `ShadowLog.getLogsForTag` call that `logged` already makes. The other parses the params body of a report. Today `new JSONObject(report.get("params"))` throws a `JSONException` that names a position in the text but not the text itself. Catching it and throwing an `AssertionError` that carries the raw params, with the exception as cause, makes a broken body readable at a glance. That needs an import of `org.json.JSONException`. The field assertions after it gain messages that show the parsed params, so a wrong `action` or `app_id` appears next to the whole object. The timestamp check uses `String.valueOf` on the value, so a missing timestamp fails the `matches` assertion with its message instead of throwing a NullPointerException. The assertion itself stays the same.

The refused-report test has a subtler gap. Its first wait, for a "上报成功" log, exists so the app's own startup report is finished before `sdk.server` is pointed at the stranger. If that wait times out, the startup report may still be in flight, may hit the stranger, and may add its own "上报失败" entries. The later count of 4 then no longer measures the marker's retries. I make that wait an assertion with a message explaining what it guards. This is stricter, not looser: it turns a silently meaningless count into an explicit failure.

The `finally` block also has a hazard of its own. `System.setProperty("sdk.server", before)` throws a NullPointerException when `before` is null. That exception would replace whatever failure happened inside the `try`, and `stranger.stop()` would never run. `@BeforeClass` probably leaves the property set, but restoring cleanly costs little: clear the property when there was none before, otherwise set it back. The stand-in is then always stopped.

After the `finally`, the test first asserts that four failures were logged within the wait, with the full log in the message. It then keeps the exact `assertEquals(4, logged("上报失败"))`, now also with the log, and the check that no report carrying the marker was accepted, whose message lists any that were.

Two examples show the difference. Suppose the marker's report is never accepted. Today the first test waits 20 s and then fails with "expected:<1> but was:<0>". With the change it fails at the wait with "no accepted report carries <marker> after 20 s", followed by the number of reports the server did accept and the SDK's log messages. Now suppose only two refusals are logged before the deadline. Today the second test fails with "expected:<4> but was:<2>". Afterwards it fails with a message saying fewer than 4 failures arrived within 20 s, followed by the logged messages, which show two "上报失败" among whatever else was logged.

Nothing a caller relies on changes. `await` is private, and all three of its calls now use its new return value. `report`, `accepted` and `logged` keep their behaviour. Every existing assertion keeps its expected value, and the only new checks are the explicit wait results and the guard on the app's own report. What these tests pin down is the same as before. The difference is that a failure now names the marker, the server's tally and the SDK's own account of what happened.

@@ -6,6 +6,7 @@
 import com.galratro.Live;
 import com.galratro.stub.StandInServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,13 +40,14 @@
         ReportHttpHelper.getInstance().report("register", "toutiao", channelParam, data);
     }
 
-    /** Waits (up to 20 s) until done holds, then until nothing is pending. */
-    private static void await(BooleanSupplier done) {
+    /** Waits (up to 20 s) until done holds, then until nothing is pending; tells whether done held in the end. */
+    private static boolean await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Live.idle();
         }
         Live.idle();
+        return done.getAsBoolean();
     }
 
     /** The accepted reports that carry marker. */
@@ -61,38 +63,53 @@
     public void reportReachesTheServerOnce() throws Exception {
         String marker = UUID.randomUUID().toString();
         report(marker);
-        await(() -> !accepted(marker).isEmpty());
+        boolean arrived = await(() -> !accepted(marker).isEmpty());
+        assertTrue("no accepted report carries " + marker + " after 20 s; the server accepted "
+                + Live.server.reports().size() + " reports; SDK log: " + unionLog(), arrived);
         List<Map<String, String>> found = accepted(marker);
 
-        assertEquals(1, found.size());
+        assertEquals("reports carrying " + marker + ": " + found, 1, found.size());
         Map<String, String> report = found.get(0);
-        assertEquals("toutiao", report.get("channel"));
-        assertTrue(report.get("timestamp").matches("\\d{10}"));
-        JSONObject params = new JSONObject(report.get("params"));
-        assertEquals("register", params.getString("action"));
-        assertEquals(marker, params.getJSONObject("reportData").getString("method"));
-        assertEquals("164000", params.getJSONObject("channelParam").getString("tt_app_id"));
-        assertEquals("10001", params.getJSONObject("publicParam").getString("app_id"));
+        assertEquals("channel of " + report, "toutiao", report.get("channel"));
+        assertTrue("timestamp is not 10 digits: " + report.get("timestamp"),
+                String.valueOf(report.get("timestamp")).matches("\\d{10}"));
+        JSONObject params = params(report);
+        assertEquals("action in " + params, "register", params.getString("action"));
+        assertEquals("reportData.method in " + params,
+                marker, params.getJSONObject("reportData").getString("method"));
+        assertEquals("channelParam.tt_app_id in " + params,
+                "164000", params.getJSONObject("channelParam").getString("tt_app_id"));
+        assertEquals("publicParam.app_id in " + params,
+                "10001", params.getJSONObject("publicParam").getString("app_id"));
     }
 
     @Test
     public void refusedReportIsRetriedThreeTimesThenDropped() {
-        // let the app's own reports finish first
-        await(() -> logged("上报成功") > 0);
+        // let the app's own reports finish first, so none of their failures is counted below
+        boolean settled = await(() -> logged("上报成功") > 0);
+        assertTrue("the app's own report was never logged as 上报成功, so later failures could be its own; SDK log: "
+                + unionLog(), settled);
         StandInServer stranger = StandInServer.start("a-key-the-app-does-not-hold");
         String before = System.getProperty("sdk.server");
         System.setProperty("sdk.server", stranger.url());
         String marker = UUID.randomUUID().toString();
+        boolean refused;
         try {
             report(marker);
-            await(() -> logged("上报失败") >= 4);
+            refused = await(() -> logged("上报失败") >= 4);
         } finally {
-            System.setProperty("sdk.server", before);
+            if (before == null) {
+                System.clearProperty("sdk.server");
+            } else {
+                System.setProperty("sdk.server", before);
+            }
             stranger.stop();
         }
         // the first post and three retries, each refused ("签名错误"), then no more
-        assertEquals(4, logged("上报失败"));
-        assertEquals(0, accepted(marker).size());
+        assertTrue("fewer than 4 上报失败 within 20 s; SDK log: " + unionLog(), refused);
+        assertEquals("上报失败 count; SDK log: " + unionLog(), 4, logged("上报失败"));
+        assertEquals("reports carrying " + marker + " accepted anyway: " + accepted(marker),
+                0, accepted(marker).size());
     }
 
     private static int logged(String msg) {
@@ -102,4 +119,22 @@
         }
         return n;
     }
+
+    /** Every message logged under the SDK's tag so far, for failure messages. */
+    private static List<String> unionLog() {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnionSDK")) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
+
+    /** The report's params as JSON, failing with the raw text when it is not JSON. */
+    private static JSONObject params(Map<String, String> report) {
+        try {
+            return new JSONObject(report.get("params"));
+        } catch (JSONException e) {
+            throw new AssertionError("params is not JSON: " + report.get("params"), e);
+        }
+    }
 }
